The dialog test in the renderer tests does not really pin down what pressing OK hands back to the engine. It only checks that some line equal to "BackFromStartURL 7" turns up somewhere in the whole log, and that the exact text "BackFromStartURL 9" does not. So it would still pass if the value reached the engine before any frame was drawn, if it were handed over on every frame, or if a trigger of 0 handed back some other value. It would also pass if the untriggered value were kept and delivered with a later dialog. The test should check when the value arrives, how many times it arrives, and that nothing at all comes back without a trigger.

The test is dialogOkHandsTheEngineItsValueOnlyWithATrigger. It uses a helper, show, that calls MyRenderer.ShowDialog, idles the looper and takes the latest AlertDialog. Then it clicks the positive button, idles again, draws one frame and returns the dialog. Its javadoc gives the intended behaviour: the click queues a value for the engine, and the value is delivered on the frame that follows. The test then checks the title, the message and the OK label, and asserts engine().contains("BackFromStartURL 7"). For the second case it calls show(0, 9) and asserts that the log does not contain "BackFromStartURL 9".

Both checks are weaker than the behaviour they claim to cover. The first is a plain contains over the whole log, and show always draws a frame before the test looks. Nothing therefore tells apart a value delivered on the frame from one handed over at the moment of the click. The check is also blind to a value that stays queued and goes out again on every frame, because contains is satisfied by one matching line or by ten.

The second check is weaker still. It looks for one exact string. Suppose a trigger of 0 led the renderer to hand back "BackFromStartURL 0", or any value other than 9. The log would not contain "BackFromStartURL 9", so the assertion would pass, yet the comment above it says nothing is handed back. The check tests the absence of one particular line, not the absence of a hand-back. That is a real gap: the test says more than it checks.

There is a third case the test does not reach at all. An untriggered value might not be thrown away. It might sit in the queue and be delivered later, when some other dialog is confirmed with a trigger. Nothing after show(0, 9) draws another frame or shows another dialog, so that fault would go unnoticed.

I want the helper to stop drawing the frame itself. It should show the dialog, press OK, idle and return, and I will rename it showAndPressOk to say so. The test can then look at the log between the click and the frame. The other way is to keep the helper as it is and guess at the timing from line order in the log. But show would still draw the frame for every caller, and the point where the value should still be held back would never be open to a check. The helper is private and only this test uses it, so the rename touches nothing else. The javadoc has to be rewritten with it, because it currently says a frame is drawn.

To check for "nothing came back" rather than "this one string is absent", I need the lines that are hand-backs and no others. I will add a small private helper, handedBack. It walks engine() and collects, in order, every line that starts with "BackFromStartURL". Each check then compares that list with an exact expected list: Collections.emptyList() when nothing should have arrived, and Arrays.asList("BackFromStartURL 7") when exactly one value should have. An exact list catches a missing value, a wrong value and a repeated one alike. engine() is called in tests that declare throws Exception, so it may throw a checked exception. The new helper declares throws Exception as well.

So that each comparison sees only the part of the test it is about, the test calls clearEngineLog() right after onSurfaceChanged. Then the AndroidInit line and any earlier output are gone. Lines from onDrawFrame start with "AndroidLoop", which the filter drops anyway. The test already used onSurfaceChanged to get the engine initialised before frames are drawn, and that call stays where it is.

The triggered case then runs in this order: showAndPressOk(1, 7), the unchanged title, message and button checks, then handedBack() must be empty before any frame. After one onDrawFrame it must equal the single line "BackFromStartURL 7". After a second onDrawFrame it must still equal that one line, which pins the value to being handed over once and not on every frame.

For the untriggered case the test clears the log and calls showAndPressOk(0, 9). It then draws two frames, not one, and requires handedBack() to be empty. The two frames cover a value that is held back one frame longer than expected. The empty list covers any value at all, not just 9. Then it shows a triggered dialog, showAndPressOk(1, 3), draws a frame and expects exactly "BackFromStartURL 3". If the 9 had been kept in the queue, the list would hold it as well, or hold it in place of the 3, and the comparison would fail.

Take two examples. Suppose the renderer handed back "BackFromStartURL 0" for a trigger of 0. Under the present lines, contains("BackFromStartURL 9") is false, so the assertFalse passes and the fault goes unseen. Under the new lines handedBack() returns ["BackFromStartURL 0"], which does not equal the empty list, and the test fails. Now suppose the value were delivered on every frame. The present test draws only one frame per dialog and uses contains, so it passes. The new test draws a second frame and gets ["BackFromStartURL 7", "BackFromStartURL 7"] where it expects one line, and it fails.

The imports need java.util.ArrayList for the collecting helper and java.util.Collections for the empty list. Both go in alphabetical order around the existing java.util.Arrays import. assertFalse and assertTrue are still used by the other tests, so those imports stay. Title, message and button label are checked just as before, and every existing check keeps at least its present strength. The trigger-0 check becomes stricter, and "BackFromStartURL 7" is now required exactly once instead of at least once. The comment on the trigger-0 case is extended to say it covers later frames, and a new comment explains the held-back and only-once expectations, so the comments match what is checked.

One thing to keep in mind is that the new assertions rely on the helper's own javadoc being right. The value has to be queued by the click and delivered by onDrawFrame. If the renderer actually delivers it at the click, the empty-before-frame check fails. That is the point: the test now holds the renderer to what the helper says, instead of letting either behaviour through.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,31 +72,55 @@
 	}
 
 	/**
-	 * Shows an engine dialog, presses OK and draws one frame, so any value the click queued for
-	 * the engine is delivered on that frame.
+	 * Shows an engine dialog and presses OK without drawing a frame, so a test can check that the
+	 * value the click queued for the engine is held back until the next frame.
 	 */
-	private AlertDialog show(int trigger, int valTrigger) {
+	private AlertDialog showAndPressOk(int trigger, int valTrigger) {
 		MyRenderer.ShowDialog("Level done", "Well played", trigger, valTrigger);
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		renderer.onDrawFrame(gl());
 		return dialog;
+	}
+
+	/** The values the engine got back from dialogs, in order, since the log was last cleared. */
+	private List<String> handedBack() throws Exception {
+		List<String> back = new ArrayList<>();
+		for (String line : engine()) {
+			if (line.startsWith("BackFromStartURL")) {
+				back.add(line);
+			}
+		}
+		return back;
 	}
 
 	@Test
 	public void dialogOkHandsTheEngineItsValueOnlyWithATrigger() throws Exception {
 		renderer.onSurfaceChanged(gl(), 800, 480);
-		AlertDialog dialog = show(1, 7);
+		clearEngineLog();
+		AlertDialog dialog = showAndPressOk(1, 7);
 		assertEquals("Level done", shadowOf(dialog).getTitle());
 		assertEquals("Well played", shadowOf(dialog).getMessage());
 		assertEquals("ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		assertTrue(engine().contains("BackFromStartURL 7"));
+		// Pressing OK only queues the value; the engine gets it on the next frame, and only once.
+		assertEquals(Collections.emptyList(), handedBack());
+		renderer.onDrawFrame(gl());
+		assertEquals(Arrays.asList("BackFromStartURL 7"), handedBack());
+		renderer.onDrawFrame(gl());
+		assertEquals(Arrays.asList("BackFromStartURL 7"), handedBack());
 
-		// A trigger of 0 hands nothing back, even though OK was pressed.
-		show(0, 9);
-		assertFalse(engine().contains("BackFromStartURL 9"));
+		// A trigger of 0 hands nothing back, even though OK was pressed, on this frame or a later one.
+		clearEngineLog();
+		showAndPressOk(0, 9);
+		renderer.onDrawFrame(gl());
+		renderer.onDrawFrame(gl());
+		assertEquals(Collections.emptyList(), handedBack());
+
+		// The untriggered value is not kept either: the next triggered dialog hands back only its own.
+		showAndPressOk(1, 3);
+		renderer.onDrawFrame(gl());
+		assertEquals(Arrays.asList("BackFromStartURL 3"), handedBack());
 	}
 
 	@Test
